When a parameter key ends in "[]" and its value is already a Collection or an array, the converted map ends up with a list holding a single text for the whole container, such as "[1, 2]", instead of the separate values. For arrays that text is not even readable. Each element should become its own text entry in the resulting list, in the container's order. Null elements should be ignored just as a null value is, and a container with nothing usable in it should leave the parameter out. Single values and keys without brackets must convert as they do now.

A key ending in "[]" says that the parameter holds several values, and the conversion gathers them under the name before the bracket. The branch that does this takes the entry's value, skips it if it is null, and otherwise appends value.toString() to the list. That is right when the value is a single item, but it never asks whether the value is itself a group of items. The most natural thing to put under a multi-value key is a list, and that is the case it gets wrong.

Take "ids[]" mapped to Arrays.asList(1, 2). Today value.toString() gives "[1, 2]", so "ids" becomes a list with one element, the text "[1, 2]". With an int[] holding 1 and 2 it is worse: an array has no useful toString(), so the only element is "[I@" followed by a hash code, and the numbers are lost. With the new behaviour both inputs give "ids" as a list of "1" and "2". A plain 5 under "ids[]" gives a list holding "5" before and after.

The cause is that one entry is assumed to mean one element. I therefore want a small step that turns an entry's value into the texts it contributes: one per element for a Collection or an array, one for anything else. The gathering branch then appends all of those texts to the list instead of a single one. Finding or creating the list and storing it under the bracket-free name can stay as it is, so several bracketed keys leading to the same name still accumulate together.

I considered storing the caller's collection directly, which would be shorter. That would drop the rule that list elements are texts, and it would share the caller's object with the result, so a later append could modify the caller's data. Copying element by element into texts avoids both. For arrays, a cast to Object[] would miss primitive arrays, whereas java.lang.reflect.Array reads either kind and boxes primitives, so one loop covers String[] and int[] alike.

Nulls need a decision. A null value under a bracketed key is ignored today, and the comment there says so. A null inside a container is the same situation one level down, so I leave it out too: a list of "a" and null gives just "a", where today it gives the text "[a, null]". An empty container, or one with only nulls, then contributes nothing, and I treat it like a null value by moving on before any list is stored. The parameter is absent, where an empty list currently yields the odd element "[]".

I open only one level. If an element is itself a list, it goes in as its toString() text. The "[]" suffix describes a single list, flattening deeper would discard grouping that the caller chose, and recursion would need protection against a container that holds itself. Keys without the suffix are deliberately untouched: their values still become one text even when they are lists, because nothing in such a key asks for several entries.

Callers will notice the difference only when they put a container under a bracketed key. XSearchController passes filter request parameters through convertMap, and SearchClickTracker uses toJsonString for its sort_filter value, so both would pick up the expanded form if their maps hold such entries. Whatever consumes those parameters probably expects separate values, since that is what the suffix means, but it should be confirmed that nothing parses the bracketed text. The description at the top of the file also has to mention containers, as it would otherwise leave this rule out.

A test should pin down a List and an int[] under "ids[]", each giving "1" and "2" in order, and a single value still giving one element. It should also cover a list with a null inside, an empty list and an empty array leaving "ids" out of the result, and a nested list kept as one text. One more case should hold a list under a key without brackets and check that it still comes out as a single String.

@@ -1,7 +1,8 @@
 /*
  * Turns a String-to-Object parameter map into a plain map, a fastjson JSONObject or a JSON string.
  * Keys are first rewritten from underscore form to camel case; then keys ending in "[]" are
- * gathered into lists under the bracket-free name, and every other value becomes its String form.
+ * gathered into lists under the bracket-free name, with a Collection or array adding its elements
+ * one by one, and every other value becomes its String form.
  * toUnderscoreKey is a separate helper that goes the other way, for one hump only.
  */
 package me.ele.search.utils;
@@ -9,7 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -114,6 +117,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the texts that the value of a "[]" key adds to its list: one for each element of a
+     * Collection or array, otherwise one for the value itself. Nulls are left out. Only one level
+     * is opened, so a nested container becomes its toString() text.
+     */
+    private static List<String> toElementTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addText(texts, Array.get(value, i));
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object element) {
+        if (element != null) {
+            texts.add(element.toString());
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Map<String, Object> flattenArrays(Map<String, Object> params) {
         if (CollectionUtils2.isEmpty(params)) {
@@ -126,8 +158,9 @@
             // "ids[]" adds to the list "ids".
             if (key.endsWith("[]")) {
                 //will ignore null value of key[]. eg: {"key[]": null,}
-                Object value = entry.getValue();
-                if (value == null) {
+                //same for a collection or array without non-null elements. eg: {"key[]": [],}
+                List<String> elements = toElementTexts(entry.getValue());
+                if (elements.isEmpty()) {
                     continue;
                 }
                 String actualKey = key.substring(0, key.indexOf('['));
@@ -139,8 +172,7 @@
                     list = new ArrayList();
                 }
                 // List elements are stored as their toString() text.
-                Object obj = value.toString();
-                list.add(obj);
+                list.addAll(elements);
                 result.put(actualKey, list);
             } else {
                 // Plain values become their String.valueOf text, so null becomes "null" and nested
